The monthly consumption row keeps its eleven monthly totals in separate fields, each with its own getter and setter. Any code that fills or reads the months has to name all eleven one by one. That makes loops impossible, invites off-by-one slips between a month number and a field, and gives no quick way to get the row's total consumption across the period.

The row should let callers read and write a month by its number, from 1 to 11, and handle the whole set at once. It should also report the period total. The existing per-month accessors and the stored promedio must behave exactly as they do now.

The class is a plain holder for one row of the monthly consumption report. It has mes_1 through mes_11 as eleven separate int fields, and each has its own getX/setX pair. The field comment says these hold transfer quantities for June 2018 through April 2019, in order. So the month number and the field suffix are the same thing. However, the class only exposes that ordering through eleven distinct method names.

The cost shows up on both sides. The report program turns each month into a cell with a separate call: getMes_1 into celda20, getMes_2 into celda21, and so on up to getMes_11 into celda31. InventarioDAO builds the bean, and it probably fills the months the same way, one setter per month. Neither side can loop over the period. Nothing in the bean ties "month n" to a field, so each caller carries its own hand-written mapping. Getting one of those wrong compiles fine and silently shifts a column.

What I want is indexed access that follows the same numbering as the fields. getMes(int) and setMes(int, int) take a month number from 1 to 11. getMeses() returns all eleven in order, and setMeses(int[]) accepts all eleven at once. getTotalMeses() sums the period. A public NUMERO_MESES constant of 11 names the count, so callers do not hard-code it.

The numbering matters. I keep it 1-based in getMes and setMes because the fields are mes_1..mes_11. getMes(1) has to mean mes_1, not mes_2. Only the array form is 0-based, as Java arrays are: getMeses()[0] is mes_1 and getMeses()[10] is mes_11. I state both conventions in the javadoc so nobody has to guess.

I considered replacing the eleven fields with an int[] and turning the named accessors into thin wrappers. That would shorten the class. But the named getters and setters are what the report and the DAO call today, and the bean's shape may be read reflectively elsewhere as a property set. A straightforward switch over the existing fields keeps every stored value and every existing accessor exactly as it is. The new methods are only another way in. getMeses() and setMeses() go through getMes and setMes, so the field mapping lives in exactly one pair of switch statements.

Out-of-range month numbers have to fail loudly. A silent zero from getMes(12) would look like "no consumption" in a report, which is worse than an error. Both switches therefore throw IllegalArgumentException for anything outside 1..NUMERO_MESES. The message says which number was given and what range was expected, and a small private helper builds it so the two switches agree. For the same reason, setMeses rejects null or an array whose length is not NUMERO_MESES. A ten-element array would otherwise leave mes_11 holding whatever it had before, and a twelve-element array would drop data without any sign. A rejected setMeses call changes no field, because the length is checked before the first write.

Since getMeses() returns a fresh array each time, a caller that modifies it does not change the bean. That fits the class's promise that each value is exactly what the caller last set through a setter.

getTotalMeses() is derived on each call and is never stored. I deliberately do not use it to compute promedio. The promedio comment says the expected value for T-1 is 15/7. The mes comment places transfers of 7 in mes_1 and 1 in mes_11. The existencia comment lists T-1's transfers as 7+3+5+4+1. If all five land inside the June–April window, getTotalMeses() for T-1 is 20. Neither 20/11 nor 20/5 gives 15/7, so whatever the DAO averages over, it is not simply this total divided by the month count. promedio therefore stays exactly what the caller set, and I say so in its comment to stop anyone from "fixing" it to total divided by NUMERO_MESES.

Under the present code, getting T-1's months in order means eleven named calls that yield 7 first and 1 last. Under the new code, getMes(1) returns 7 and getMes(11) returns 1, and getMeses() returns an array whose first element is 7 and last is 1. Calling setMes(11, 2) leaves getMes_11() returning 2, since it writes the same field. getMes(0) and getMes(12) throw instead of returning anything.

A second example is a fresh bean. Nothing is set, so every int field is 0. getMeses() gives eleven zeros, getTotalMeses() gives 0, and setMeses(new int[11]) succeeds without changing anything visible. setMeses(new int[10]) throws and leaves the bean as it was.

The class header currently says the bean "has no logic of its own". That is no longer quite true once it validates month numbers and sums them, so I reword it. Now it says that apart from indexed access to the monthly totals there is no logic, and that no stored value is derived from another. The class javadoc and the mes_1 comment also mention the numbered access and its numbering. Those are the places a reader looks first.

Nothing existing changes behaviour. The named getters and setters, their return types and every field stay as they are. The report's calls still return the same values, and InventarioDAO's no-argument construction still works. The constant is public static final, which adds nothing to the bean's property set, because it has no getter.

A test should pin down several things. getMes(n) equals getMes_n() for every n from 1 to 11 after setting distinct values. setMes(n, v) is observable through the named getter. getMeses() is in month order and is a copy. setMeses rejects null and wrong lengths without partial writes. getMes and setMes reject 0, 12 and negative numbers. getTotalMeses() equals the sum of the eleven fields. A last check confirms that promedio is untouched by any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one row of the monthly consumption report: one inventory item in one warehouse,
- * with its stock figures, latest lot and eleven monthly totals. It has no logic of its own, so
- * each value is exactly what the caller last set. InventarioDAO fills it and the report program
+ * with its stock figures, latest lot and eleven monthly totals. Apart from numbered access to the
+ * monthly totals it has no logic of its own: no stored value is derived from another, so each
+ * value is exactly what the caller last set. InventarioDAO fills it and the report program
  * turns it into a sheet row. The expectations in ConsumoMensualTest are the clearest statement of
  * what each field is meant to hold.
  */
@@ -9,8 +10,17 @@
 
 /**
  * One item of the monthly consumption report, as InventarioDAO reads it.
+ * <p>
+ * Besides the named accessors getMes_1 through getMes_11, the monthly totals can be read and
+ * written by month number with {@link #getMes(int)} and {@link #setMes(int, int)}, or all at
+ * once with {@link #getMeses()} and {@link #setMeses(int[])}.
  */
 public class ConsumoMensual {
+
+	/**
+	 * Number of monthly totals the row carries, mes_1 through mes_11.
+	 */
+	public static final int NUMERO_MESES = 11;
 
 	private String proveedor;
 	/**
@@ -60,7 +70,8 @@
 	/**
 	 * mes_1 through mes_11 hold transfer quantities for June 2018 through April 2019, in order.
 	 * For T-1, the test expects mes_1 = 7 (the 2018-06-10 transfer) and mes_11 = 1 (the 2019-04-30
-	 * transfer).
+	 * transfer). The month number used by getMes and setMes is the field suffix, so getMes(1) is
+	 * mes_1 and getMes(NUMERO_MESES) is mes_11; getMeses() returns them 0-based in the same order.
 	 */
 	private int mes_1;
 	private int mes_2;
@@ -75,6 +86,7 @@
 	private int mes_11;
 	/**
 	 * A double, so the test compares it with a tolerance. For T-1 the expected value is 15/7.
+	 * It is stored as set and is not derived from getTotalMeses() or NUMERO_MESES.
 	 */
 	private double promedio;
 
@@ -318,6 +330,91 @@
 		this.mes_11 = mes_11;
 	}
 
+	/**
+	 * Returns the monthly total for the given month number, from 1 (mes_1) to
+	 * {@link #NUMERO_MESES} (mes_11).
+	 *
+	 * @param numero the month number, 1-based
+	 * @return the value of the matching mes_ field
+	 * @throws IllegalArgumentException if the number is outside 1 to NUMERO_MESES
+	 */
+	public int getMes(int numero) {
+		switch (numero) {
+		case 1:
+			return mes_1;
+		case 2:
+			return mes_2;
+		case 3:
+			return mes_3;
+		case 4:
+			return mes_4;
+		case 5:
+			return mes_5;
+		case 6:
+			return mes_6;
+		case 7:
+			return mes_7;
+		case 8:
+			return mes_8;
+		case 9:
+			return mes_9;
+		case 10:
+			return mes_10;
+		case 11:
+			return mes_11;
+		default:
+			throw new IllegalArgumentException(mensajeMesInvalido(numero));
+		}
+	}
+
+	/**
+	 * Sets the monthly total for the given month number, from 1 (mes_1) to
+	 * {@link #NUMERO_MESES} (mes_11). The value is visible through the matching getMes_ method.
+	 *
+	 * @param numero the month number, 1-based
+	 * @param cantidad the total for that month
+	 * @throws IllegalArgumentException if the number is outside 1 to NUMERO_MESES
+	 */
+	public void setMes(int numero, int cantidad) {
+		switch (numero) {
+		case 1:
+			this.mes_1 = cantidad;
+			break;
+		case 2:
+			this.mes_2 = cantidad;
+			break;
+		case 3:
+			this.mes_3 = cantidad;
+			break;
+		case 4:
+			this.mes_4 = cantidad;
+			break;
+		case 5:
+			this.mes_5 = cantidad;
+			break;
+		case 6:
+			this.mes_6 = cantidad;
+			break;
+		case 7:
+			this.mes_7 = cantidad;
+			break;
+		case 8:
+			this.mes_8 = cantidad;
+			break;
+		case 9:
+			this.mes_9 = cantidad;
+			break;
+		case 10:
+			this.mes_10 = cantidad;
+			break;
+		case 11:
+			this.mes_11 = cantidad;
+			break;
+		default:
+			throw new IllegalArgumentException(mensajeMesInvalido(numero));
+		}
+	}
+
 	public double getPromedio() {
 		return promedio;
 	}
@@ -326,4 +423,53 @@
 		this.promedio = promedio;
 	}
 
+	/**
+	 * Returns a new array with the eleven monthly totals in month order: element 0 is mes_1 and
+	 * element NUMERO_MESES - 1 is mes_11. Changing the array does not change this row.
+	 *
+	 * @return a copy of the monthly totals
+	 */
+	public int[] getMeses() {
+		int[] meses = new int[NUMERO_MESES];
+		for (int i = 0; i < NUMERO_MESES; i++) {
+			meses[i] = getMes(i + 1);
+		}
+		return meses;
+	}
+
+	/**
+	 * Sets all eleven monthly totals at once, in month order: element 0 goes to mes_1 and element
+	 * NUMERO_MESES - 1 to mes_11. Nothing is changed if the array is rejected.
+	 *
+	 * @param meses exactly NUMERO_MESES monthly totals
+	 * @throws IllegalArgumentException if the array is null or its length is not NUMERO_MESES
+	 */
+	public void setMeses(int[] meses) {
+		if (meses == null || meses.length != NUMERO_MESES) {
+			throw new IllegalArgumentException("Expected " + NUMERO_MESES + " monthly totals, got "
+					+ (meses == null ? "null" : String.valueOf(meses.length)));
+		}
+		for (int i = 0; i < NUMERO_MESES; i++) {
+			setMes(i + 1, meses[i]);
+		}
+	}
+
+	/**
+	 * Returns the sum of mes_1 through mes_11. It is computed on each call and is not stored;
+	 * promedio is independent of it.
+	 *
+	 * @return the total over the eleven months
+	 */
+	public int getTotalMeses() {
+		int total = 0;
+		for (int numero = 1; numero <= NUMERO_MESES; numero++) {
+			total += getMes(numero);
+		}
+		return total;
+	}
+
+	private static String mensajeMesInvalido(int numero) {
+		return "Month number " + numero + " is out of range, expected 1 to " + NUMERO_MESES;
+	}
+
 }
